While a write to the host is running, the host inspection screen's contract treats a second write, a changed interval or a new power value like any other event. Nothing in it says which events make sense in which state, so each handler has to work that out alone, and an event can slip through while loading or mid-write.

Let the screen's state answer whether a given event may be handled now. Leaving the screen, closing the write preview and receiving fresh host data must always be allowed. Existing events and states must keep working as they are used today.

The contract describes two situations for this screen, Loading and Display, and Display carries an optional writeState. The events are a flat family: every one extends Event() with no further information. So the type that knows a write is running and the type that knows what the user wants never meet. Whoever handles an event has to remember, for each one, whether it needs a displayed host and whether it is safe during a write.

The costly case is Writing. It holds a WriteRequest that is already on its way to the device. If OnWriteBle arrives again from a quick second tap, nothing in the contract marks it as out of place. The same goes for OnSaveIntervalChanged or OnPowerChanged, which would move the edited host away from the request being sent. Loading has a milder form of this: OnPowerEdit means little when there is no host to edit.

I want the answer to live here because both halves of the question are defined here. Each event will state what it needs from the state, and the state will decide whether that need is met. Three levels are enough: nothing at all, a displayed host, or a displayed host with no write running. I put them in a small enum, Need, nested in Event, and pass the value through the Event constructor.

The obvious alternative is one large when over all events inside the state. It would work, but the rule for an event would then sit far from its declaration, and an else branch would quietly swallow the next event somebody adds. With a constructor parameter that has no default, a new event does not compile until its author has chosen a level. Another option is to group events under intermediate sealed classes, but that changes the hierarchy for what is really one attribute.

I also considered adding a disabled or busy event or state, and I reject it. Handlers probably branch over these sealed types with exhaustive when expressions, and a new subtype would break them. The enum is nested in Event but does not extend it, so the set of events stays the same. The constructor parameters of the data classes stay as they are too, so OnHideWriteBlePreview, which the "Ок" button of the write view sends, is still the same object used in the same way.

Sorting the events needs some care. OnNavigateUpClicked needs nothing, because the user must be able to leave at any time. OnHideWriteBlePreview also needs nothing: if closing the preview were refused in some state, the user could be stuck behind it. OnBleChanged carries a fresh Ble.Host and is probably how new data reaches the screen, possibly including the first host during Loading, so refusing it there could leave the screen loading forever.

OnShowHostBleTable, OnShowHostHistory and OnChangePassword concern the host on display, so they need one, but they neither alter the edited values nor start a write. I let them through during a write. The remaining events open an editor, store an edited value, open the preview or start the write, and all of those need an idle host. OnShowWriteBlePreview belongs with them because reopening the preview during Writing would probably replace the state that tracks the running request.

For the rule itself, only Writing counts as busy. DisplayPreview holds a request as well, and one could argue that edits should wait there too, but OnWriteBle is presumably sent from exactly that state and has to be accepted. Success and Failure are outcomes, so the host is free again, and a null writeState means there is no write step at all. I expose this as isWriting on Display, since a view may want the same fact to disable a button. It is computed from writeState and not stored, so copy and equality on Display are unaffected.

Take a Display whose writeState is Writing and the event OnSaveIntervalChanged(5000). Under the present lines the contract has nothing to say, and the event looks just like one sent with writeState null. With the new lines its need is IDLE_HOST, isWriting is true, and accepts returns false; with writeState null the same call returns true. In Loading, accepts gives false for OnPowerEdit and true for OnBleChanged, whatever host the latter carries.

This only provides the answer; it does not filter anything by itself. The code that receives events still has to ask accepts before acting, and that call belongs there, because a contract type should not drop events on its own. Until that is in place the screen behaves as it does now. It still has to be checked that the receiving code does not depend on any refused combination, for instance opening an editor during a write on purpose.

A test should cover the three kinds of state against the three levels. In Loading, only the events that need nothing pass. In Display with Writing, OnWriteBle and the editing events are refused while OnShowHostHistory, OnHideWriteBlePreview and OnNavigateUpClicked pass. In Display with null, DisplayPreview, Success or Failure, every event passes. The check on OnWriteBle under DisplayPreview matters most, because tightening the busy rule by mistake would make writing impossible.

@@ -3,7 +3,8 @@
  * holder class. State is either Loading or Display, and Display holds both the domain Ble.Host and
  * its BleView.Host form plus an optional write state. Events carry user input such as edited
  * values and clicks, while effects are one-off signals for navigation and for showing or hiding
- * pickers and the write preview.
+ * pickers and the write preview. Each event also states what it needs from the state, and the
+ * state tells from that whether it accepts the event.
  */
 package llc.arma.ble.app.ui.screen.inspection.host
 
@@ -18,7 +19,15 @@
 
     sealed class State : ViewState {
 
-        data object Loading : State()
+        /**
+         * Tells whether event may be handled in this state, judged by what the event needs.
+         */
+        abstract fun accepts(event: Event): Boolean
+
+        data object Loading : State() {
+            override fun accepts(event: Event): Boolean =
+                event.needs == Event.Need.NOTHING
+        }
 
         /**
          * Keeps origin beside host so the domain model and its view form travel together;
@@ -29,6 +38,17 @@
             val host: BleView.Host,
             val writeState: WriteState?,
         ) : State() {
+
+            /**
+             * True only while a request is being sent; a preview or an outcome does not count.
+             */
+            val isWriting: Boolean
+                get() = writeState is WriteState.Writing
+
+            override fun accepts(event: Event): Boolean = when (event.needs) {
+                Event.Need.NOTHING, Event.Need.HOST -> true
+                Event.Need.IDLE_HOST -> !isWriting
+            }
 
             /**
              * Writing and DisplayPreview both carry the pending WriteRequest, while Success and
@@ -43,32 +63,43 @@
         }
     }
 
-    sealed class Event : ViewEvent {
-        data object OnNavigateUpClicked : Event()
+    sealed class Event(val needs: Need) : ViewEvent {
+
+        /**
+         * What an event needs from the state: NOTHING fits every state, HOST needs a displayed
+         * host, and IDLE_HOST needs a displayed host with no write running.
+         */
+        enum class Need {
+            NOTHING,
+            HOST,
+            IDLE_HOST,
+        }
+
+        data object OnNavigateUpClicked : Event(Need.NOTHING)
 
         /**
          * OnTxChanged carries a raw Int, whereas OnPowerChanged carries a BleView.BleState.TX
          * value under the same field name.
          */
-        data class OnTxChanged(val tx: Int) : Event()
-        data class OnPowerChanged(val tx: BleView.BleState.TX) : Event()
+        data class OnTxChanged(val tx: Int) : Event(Need.IDLE_HOST)
+        data class OnPowerChanged(val tx: BleView.BleState.TX) : Event(Need.IDLE_HOST)
 
-        data object OnShowIntervalEdit : Event()
-        data object OnShowReadIntervalEdit : Event()
-        data object OnPowerEdit : Event()
+        data object OnShowIntervalEdit : Event(Need.IDLE_HOST)
+        data object OnShowReadIntervalEdit : Event(Need.IDLE_HOST)
+        data object OnPowerEdit : Event(Need.IDLE_HOST)
 
-        data class OnSaveIntervalChanged(val interval: Long) : Event()
-        data class OnSaveReadIntervalChanged(val interval: Long) : Event()
+        data class OnSaveIntervalChanged(val interval: Long) : Event(Need.IDLE_HOST)
+        data class OnSaveReadIntervalChanged(val interval: Long) : Event(Need.IDLE_HOST)
 
-        data object OnShowWriteBlePreview : Event()
-        data object OnHideWriteBlePreview : Event()
+        data object OnShowWriteBlePreview : Event(Need.IDLE_HOST)
+        data object OnHideWriteBlePreview : Event(Need.NOTHING)
 
-        data object OnWriteBle : Event()
+        data object OnWriteBle : Event(Need.IDLE_HOST)
 
-        data object OnShowHostBleTable : Event()
-        data class OnBleChanged(val ble: Ble.Host): Event()
-        data object OnShowHostHistory : Event()
-        data object OnChangePassword : Event()
+        data object OnShowHostBleTable : Event(Need.HOST)
+        data class OnBleChanged(val ble: Ble.Host): Event(Need.NOTHING)
+        data object OnShowHostHistory : Event(Need.HOST)
+        data object OnChangePassword : Event(Need.HOST)
     }
 
     sealed class Effect : ViewSideEffect {
